The ring on the circular download button jumps straight to each reported value, so a download that reports in coarse steps looks jerky. A rise in progress should move the visible ring smoothly to the new value, in well under a second. It should still land at once when there is nothing sensible to move from: the first value, a drop, a ring that was hidden or off screen, a changed maximum, or a button that now carries a different view tag. The ring must always settle on the last reported value, and no motion may outlive the button's time on screen.

Today setProgress makes the bar visible, hides the icon and passes the number straight to mDownloadProgressBar. There is no notion of the value the ring showed a moment ago, so every report is drawn as one step. If the download layer reports 20 and then 35, the ring is at 20 in one frame and 35 in the next. The size of the jump depends only on how often reports arrive, which this control does not decide.

The repair belongs in this class rather than in its callers. A caller only knows the number it reports; the button knows whether the ring is on screen, whether the icon has just replaced it and what the ring currently shows. Keeping the public signatures as they are also means that callers go on passing plain integers and get the smoother motion without doing anything.

I use the platform's ValueAnimator with integer values, since the bar is already fed integers. I give it a linear interpolator, because the default one eases in and out, and with a run of reports that would make the ring pulse. A duration of 300 ms is long enough to read as motion and short enough that the ring does not trail far behind the label, which setText still changes immediately.

To start a glide I need the value on display. I do not want to rely on the bar offering a getter for it, as these lines only ever write progress to the bar. So the button remembers the last value it wrote in mShownProgress, and every write goes through showProgress so that the two stay in step. The bar field is public, so outside code could write to it directly; that would at worst make one glide start from an outdated number, and whether anyone does it still has to be checked.

With the ring visible at 20 and a call of setProgress(35), the present lines write 35 once. The new lines run from 20 to 35: halfway through, at 150 ms, the integer value is 27, and at the end it is 35. If 50 arrives at that halfway point, the running animation is cancelled at 27 and a new one goes from 27 to 50, so there is no leap to 35 in between. That is why the retargeting path cancels, while the other paths finish the animation.

A drop is different. With the ring at 80 and a call of setProgress(0), probably a restarted download, sweeping backwards would suggest that data is being lost. The condition is progress greater than mShownProgress, so 0 is written at once, as it is now, and an equal value is simply written again. The comparison is with the displayed value and not with the target, so a report slightly below the target but above the current position still moves forward.

Visibility has to be asked before setProgress changes it. The present code sets the bar to VISIBLE unconditionally, and after that line a ring that was just hidden behind the icon would look as though it had been there all along. Calling isShown on the bar covers its own visibility, that of its parents, and a view that is not attached, so all of those cases snap. The first value after construction snaps as well, through mSnapNextProgress, because mShownProgress is then only a default zero and not something the user has seen.

The tag needs care too. The button is probably reused in a feed, and setViewTag is probably how it is tied to a particular download. If one item was at 20 and the next is at 70, a glide between them would show movement that no download made. When the tag changes, I finish any running glide and let the next value land directly. Setting an equal tag again has no such effect, so a caller that repeats the tag before every report keeps the smooth motion. A caller that passes a fresh, unequal tag each time merely gets today's behaviour.

The maximum is the other thing that makes two numbers incomparable. With the ring at 40 of 100, setMax(1000) followed by setProgress(450) is really a move from 40 to 45 percent, yet a glide would run from 40 to 450 on the new scale. So a changed maximum settles the running animation and makes the next value snap. The same maximum passed again changes nothing, which matters if it is sent along with each report. In both cases the maximum is still handed to the bar as before.

Settling means calling end on the animator, which delivers the final value to the update listener. I guard it with isStarted, because ending an idle animator would start it and write an old target back into the ring. setStateImageRes settles before it hides the bar, and onDetachedFromWindow does the same, so the bar holds the last reported number and no frame callback keeps the view busy afterwards. On the snapping path in setProgress the old target may be written just before the new value, but both happen in the same call, so nothing is drawn in between.

Repeated reports deserve a thought. If 35 is sent again while the ring is already heading for 35, restarting would stretch the motion each time, so that call leaves the running glide alone. Reports that climb by one every 100 ms do restart it, and because the integer only steps once a third of the distance amounts to a whole unit, the ring trails by a few units. It catches up within 300 ms of the last report, which I accept in exchange for simple code.

Threads do not become a new restriction in practice. setProgress already changes the visibility of two views, which belongs on the main thread, and the animator runs its callbacks on the thread that starts it. If animations are disabled in the system settings, the animator goes directly to its end value, which is the present behaviour. I build the animator only on the first glide, so a button that never shows a download in progress does not pay for it.

A test should pin down the final value above all: after a rise on an attached, visible button and enough time, the bar is at the reported number. It should also check that a first value, a drop, a value after setStateImageRes, a value after a changed maximum and a value after a different tag are each on the bar as soon as setProgress returns. Lastly, detaching in the middle of a glide should leave the bar on its target at once, and a repeated report should not postpone the arrival.

@@ -3,13 +3,16 @@
  * own layout of round progress bar, state icon and label, and colours them from fixed colour
  * resources. The download layer reaches it through RealViewProvider and the view tag. The bar and
  * the icon take turns: setProgress shows the bar and hides the icon, setStateImageRes shows the
- * icon and hides the bar.
+ * icon and hides the bar. While the bar stays on screen, a rise in progress glides to the new value
+ * instead of jumping; the glide never carries over to another tag, scale or state.
  */
 package com.baidu.searchbox.feed.template.appdownload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
     public ImageView mStateImageView;
     public TextView mStateTextView;
 
+    private static final long PROGRESS_GLIDE_DURATION_MS = 300L;
+
+    private ValueAnimator mProgressAnimator;
+    /** The value last written to the bar, which lags behind the target during a glide. */
+    private int mShownProgress;
+    private int mTargetProgress;
+    /** True while the shown value says nothing about the next one, so that one must not glide. */
+    private boolean mSnapNextProgress = true;
+
     public CircularDownloadStateButton(Context context) {
         super(context);
         init();
@@ -74,6 +86,13 @@
 
     @Override
     public void setViewTag(Object tag) {
+        Object oldTag = this.getTag();
+        boolean sameTag = tag == null ? oldTag == null : tag.equals(oldTag);
+        if (!sameTag) {
+            // Another tag means other content, whose progress does not continue the old one.
+            finishProgressAnimation();
+            mSnapNextProgress = true;
+        }
         this.setTag(tag);
     }
 
@@ -83,15 +102,65 @@
     }
 
     /**
-     * Showing the bar hides the state icon, so the two never show together after this call.
+     * Showing the bar hides the state icon, so the two never show together after this call. A rise
+     * on a bar that is already on screen glides to the new value; anything else lands at once.
      */
     public void setProgress(int progress) {
+        // Asked before the bar is made visible, because a hidden bar has nothing to glide from.
+        boolean glide = !mSnapNextProgress && mDownloadProgressBar.isShown() && progress > mShownProgress;
         mDownloadProgressBar.setVisibility(VISIBLE);
         mStateImageView.setVisibility(GONE);
+        mSnapNextProgress = false;
+        if (glide) {
+            glideProgressTo(progress);
+        } else {
+            finishProgressAnimation();
+            showProgress(progress);
+        }
+    }
+
+    private void glideProgressTo(int progress) {
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setDuration(PROGRESS_GLIDE_DURATION_MS);
+            mProgressAnimator.setInterpolator(new LinearInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else if (mProgressAnimator.isStarted() && mTargetProgress == progress) {
+            // A repeated report must not restart the glide and delay its arrival.
+            return;
+        }
+        mProgressAnimator.cancel();
+        mTargetProgress = progress;
+        mProgressAnimator.setIntValues(mShownProgress, progress);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Puts the bar on the target of a running glide. An idle animator is left alone, because ending
+     * it would write its old target again.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+    }
+
+    private void showProgress(int progress) {
         mDownloadProgressBar.setProgress(progress);
+        mShownProgress = progress;
     }
 
     public void setMax(int max) {
+        if (max != getMax()) {
+            // Values on two different scales cannot be compared, so the next one lands at once.
+            finishProgressAnimation();
+            mSnapNextProgress = true;
+        }
         mDownloadProgressBar.setMax(max);
     }
 
@@ -107,12 +176,19 @@
      * Showing the icon hides the bar; a later setProgress call brings the bar back.
      */
     public void setStateImageRes(int res) {
+        finishProgressAnimation();
         mStateImageView.setVisibility(VISIBLE);
         mDownloadProgressBar.setVisibility(GONE);
         mStateImageView.setImageDrawable(getResources().getDrawable(res));
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public CircularDownloadStateButton getRealView() {
         return this;
     }
